Before a download starts, the download file is created at its full size. Nothing checks whether the storage has room for it. On many file systems that size costs no space up front, so a large download on a nearly full device starts normally and only fails partway through. A failed creation also leaves a stray file that later attempts keep as if it were valid. The caller gets no signal either way. Preparing the file should refuse when space is short, leave no partial file behind, and tell the caller whether the file is ready.

Today `createNewFile` returns immediately when the file already exists. Otherwise it creates any missing parent folders, opens a `RandomAccessFile` in "rw" mode and calls `setLength(size)`. Its own comment admits that an exception is only printed, "which can leave the file missing or shorter than size". The method is void, so the download pool calls it as a bare statement and cannot learn whether anything went wrong.

There are two real gaps. The first is free space. `setLength` on a fresh file often just records a length without reserving blocks, so it can succeed for a size far beyond what the partition holds. The download then writes until the storage runs out, which is the most wasteful moment to discover the problem. The second is the failure path. If the constructor succeeds but `setLength` throws, a file of some shorter length stays on disk. Because an existing file "is kept with its current length and content, even when size differs", the next call sees that file and does nothing. A broken file is silently treated as prepared.

I want the method to answer one question: is there now a usable file of the requested size? Changing the return type from void to boolean keeps existing callers compiling. The download pool's `Utils.createNewFile(fi, fileSize);` simply ignores the value, while code that cares can check it. A separate query method would make every caller remember two calls and would still leave the stray-file problem inside `createNewFile`. An exception would break every current call site. So the answer belongs in the return value.

For the space check I add a small private helper. It walks from the file's absolute parent up to the first directory that exists and asks that directory for `getUsableSpace()`. Walking up matters because `mkdirs` may have failed, and `getUsableSpace` on a missing path reports 0, which would read as a full disk. If no ancestor exists at all, the helper returns -1, meaning unknown, and the check is skipped. That way the old behaviour stays in any odd case where the space cannot be measured. The comparison is `usable >= 0 && usable < size`, so a size of 0 still proceeds even on a full partition, and an exactly fitting size is allowed.

On failure I track a `created` flag that is set only after `setLength` returns. After the finally block has closed the handle, I delete the file if the flag is still false. Deleting after the close matters on systems that refuse to remove open files. When the constructor itself failed, the delete is a harmless no-op. The existing-file branch now returns true, because that file is still considered the one to resume into. Its comment and the method's Javadoc get updated so they describe the return value and the cleanup. I also rewrite the stale remark about a file left shorter than size, because that no longer happens. The class header gains a mention of the space check.

Two examples. Say size is 2,000,000,000 and the partition reports 500,000,000 usable bytes. Today the file is created with a length of 2,000,000,000, nothing is reported, and the download fails once about 500 MB are written. With the change, no file is created and the method returns false. Now say size is 10,000,000 with the same free space. Both versions create a 10,000,000-byte file, and the new one returns true. If `setLength` throws for a negative size, today an empty file remains and is kept by the next call. The new code removes it and returns false.

A caller would notice three things. The method now returns a result. A file is no longer created when space is short. A failed creation no longer leaves a file behind. The download pool probably opens the file again later for writing, and it still has to be checked whether it should act on a false result instead of recreating the file through its own "rw" open. That belongs to the pool, not to this helper.

Tests should cover these cases: an existing file returns true and keeps its length; a missing parent folder is created and the file gets exactly `size` bytes; a size larger than the usable space returns false and leaves no file; a negative size returns false and leaves no file; and a size of 0 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a lazily created thread pool, message and toast posting
- * through handlers, a SharedPreferences cache for the server config, network-type detection, and
- * file name, size and date formatting. Also maps between module names and their storage folders.
+ * through handlers, a SharedPreferences cache for the server config, network-type detection,
+ * pre-sizing of download files after a free-space check, and file name, size and date
+ * formatting. Also maps between module names and their storage folders.
  * MODULE_ALIASES and MODULE_FOLDERS work together: matchPath first rewrites a server module name
  * through the aliases and then looks it up in the folders, while matType maps a folder path back
  * to a module name.
@@ -203,23 +204,35 @@
         return fileName + ".tmp";
     }
 
-    /** 建立 size 字节的文件；已有的文件保留 */
-    public static void createNewFile(File file, long size) {
-        // An existing file is kept with its current length and content, even when size differs.
+    /**
+     * 建立 size 字节的文件；已有的文件保留。
+     * 返回文件是否可用：存储空间不足或建立失败时为 false，且不留下文件
+     */
+    public static boolean createNewFile(File file, long size) {
+        // An existing file is kept with its current length and content, even when size differs,
+        // and counts as ready.
         if (file.exists()) {
-            return;
+            return true;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // setLength may record a length without reserving space, so a download larger than the
+        // free space would only fail once its writes fill the storage. Refuse it up front; an
+        // unknown free space (-1) does not block.
+        long usable = getUsableSpace(file);
+        if (usable >= 0 && usable < size) {
+            return false;
+        }
         RandomAccessFile raf = null;
+        boolean created = false;
         try {
             raf = new RandomAccessFile(file, "rw");
             // setLength sizes the file up front, so writes at any offset below size land inside
-            // it. An exception is only printed, which can leave the file missing or shorter than
-            // size.
+            // it. An exception is only printed; the file is then removed below.
             raf.setLength(size);
+            created = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -230,6 +243,20 @@
             } catch (Exception e) {
             }
         }
+        // A file left shorter than size would be kept as-is by the next call, so drop it.
+        if (!created) {
+            file.delete();
+        }
+        return created;
+    }
+
+    /** 文件所在分区的可用字节数；无法得知时为 -1 */
+    private static long getUsableSpace(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1 : dir.getUsableSpace();
     }
 
     /** 秒数的日期文本 */
